The like button and share entry points are slow to call. Every ShowLikeButton and HideLikeButton call starts a new thread only to post a message to the handler, which can already be posted to from any thread. Each text or image share also starts its own thread, and an image share decodes the whole file even when the share dialog cannot be shown. Because separate threads race, a show followed quickly by a hide can also be handled in the wrong order. These calls should be cheap and keep the caller's order. What Unity receives must not change.

ShowLikeButton and HideLikeButton are the calls the game is most likely to make often, for example every time a menu opens or closes. Each one creates a Thread, starts it, and has that thread do one small job. In ShowLikeButton the thread writes the static mX and mY, builds a Message with new Message(), and calls mHandler.sendMessage. HideLikeButton does the same with HIDE_LIKEBUTTON. Starting a thread is far more expensive than the handler post it wraps, and the thread gains nothing: Handler.sendMessage is documented as safe to call from any thread, so the caller can post directly.

The threads also cause two quieter problems. First, ordering. If the game calls ShowLikeButton and then HideLikeButton straight away, two threads race to post, and the hide can reach the queue before the show. The button then ends up visible when the game wanted it hidden. Posting from the calling thread keeps the messages in the order of the calls. Second, the coordinates travel through plain static fields. One thread writes mX and mY, and the handler thread later reads them. Without synchronization or volatile, the handler is not guaranteed to see the newest values. If two shows overlap, either thread's coordinates may be the ones used.

So I want the show request to carry its coordinates. I will build the message with mHandler.obtainMessage(SHOW_LIKEBUTTON, x, y). That reuses a Message from the platform pool instead of allocating one, and it puts x and y in arg1 and arg2. At the top of the SHOW_LIKEBUTTON case the handler copies msg.arg1 and msg.arg2 into mX and mY. The rest of the case then reads mX and mY exactly as before. The fields stay, the attach code stays, and the comment saying that only the first show positions the view stays true. The handler is now the only code that writes mX and mY, and it writes them on its own thread, so the cross-thread read goes away.

Bursts are the other cost on this path. Each show that reaches the handler runs bringToFront and setVisibility. Once the view is attached, bringToFront makes the parent lay out again. If the game calls ShowLikeButton several times before the main thread processes the queue, all of those messages are handled one after another for no benefit. Before posting a show, I will call mHandler.removeMessages(SHOW_LIKEBUTTON), and I will do the same for hide. A request still waiting in the queue is then replaced by the newest one of the same kind, and a burst is handled once.

I only remove messages of the same kind, never the opposite kind, because that keeps the final state equal to what the calls ask for. Take show, hide, show, all queued before the main thread runs. The first show is dropped, so the queue holds the hide and then the second show. The hide finds likeView null or visible and does nothing or hides it, and the show then creates or shows the view. The button ends visible, as it does today. Take show, show, hide. The first show is dropped, then the second show and then the hide run, and the button ends hidden. Dropping a hide when a show is pending, or the reverse, could leave the view in the wrong state, so I do not.

An example with values. ShowLikeButton(40, 60) today starts a thread. The thread sets mX to 40 and mY to 60, allocates a Message with what equal to 1, and posts it. The handler creates the LikeView, attaches it with leftMargin 40 and topMargin 60, and makes it visible. With the new code there is no thread. A pooled message with what 1, arg1 40 and arg2 60 is posted. The handler sets mX to 40 and mY to 60 and attaches the view at the same margins. The layout params the game's tests read back give 40 and 60 in both versions. Now three quick calls, ShowLikeButton(40, 60), ShowLikeButton(40, 60) and ShowLikeButton(100, 100), all queued before the first is handled. Today that means three threads and three handled messages, and the attach uses whatever mX and mY the handler happens to see. With the new code only the last message is left. The view is attached once at 100, 100, which is the most recent request.

The share methods have the same thread-per-call pattern. FBShareText and FBShareImage each start a new Thread around their work. I could post that work to mHandler as well, but that would move the share work onto the handler's thread, most likely the main thread. FBShareImage's decode would then block the UI. I want the work to stay off the caller's thread, so I will add one long-lived single-thread ExecutorService, mShareExecutor, from java.util.concurrent, and submit both share runnables to it. That costs one thread for the life of the process instead of one per share. The body of FBShareText's runnable does not change, and FBShareImage's changes only where it decodes the file, so canShow, show and the "4|" fallback behave the same. Shares now run one after another rather than in parallel. That matches how a user triggers them and removes concurrent calls into shareDialog.show.

FBShareImage also does needless work. It calls BitmapFactory.decodeFile before it checks ShareDialog.canShow(SharePhotoContent.class). When the dialog cannot be shown, the whole image is still read and decoded into memory and then discarded, just to send "4|". I will move the decode inside the canShow branch. mPath is still assigned first, exactly where it was, so the share callbacks still echo the path and a later callback still finds it set. When canShow is true the same bitmap is decoded and shared. A null result from a file that cannot be decoded is still passed to SharePhoto.Builder, as it is today.

An example for the share path. FBShareImage("/sdcard/shot.png") on a device where the photo dialog cannot be shown today starts a thread, sets mPath, decodes the PNG, and then sends "4|". With the new code the runnable runs on the shared thread, sets mPath, skips the decode, and sends "4|". Unity receives the same string. When the dialog can be shown, both versions decode the file and open the dialog, and a success still arrives as "3|1|/sdcard/shot.png".

Some things the change must leave alone. The Handler is still built without a looper argument, so it still binds to whichever thread initializes the class. The host activity probably causes that from onCreate through OnCreate. I am not changing that, because the view work has to stay on that thread. I keep Message imported because handleMessage still takes one. The HIDE_LIKEBUTTON case needs nothing new: setVisibility(View.GONE) on a view that is already gone costs almost nothing. I will use sendEmptyMessage for hide, since it carries no data.

Two comments become wrong and need mending. The class header says the like button messages are posted from short-lived threads. It will now say they are posted directly by the caller and that shares run one at a time on a single background thread. The comment in ShowLikeButton about writing the coordinates before posting is replaced by one explaining that the coordinates travel in arg1 and arg2 and that a pending show is replaced. The comment in FBShareImage gains a sentence saying the file is decoded only when the dialog can show it.

The executor is a static private final field declared next to the other static state. It is created during class initialization, before mHandler, which does not depend on it. Its thread is non-daemon, but on Android that does not keep the process alive, so no shutdown hook is needed. onDestroy stays as it is: stopping the executor there could break a share the user starts after the activity is recreated within the same process.

A test should check that ShowLikeButton(40, 60) still leaves likeView visible with margins 40 and 60. It should check that ShowLikeButton followed at once by HideLikeButton reliably ends with the view GONE, which the old thread race did not guarantee. It should check that several ShowLikeButton calls in a row leave a single attached view. For the share side, FBShareText and FBShareImage should still deliver their callbacks or "4|" unchanged when called twice in a row.

@@ -5,7 +5,7 @@
  * those callbacks fire. The token in accessToken is read at startup and updated on login success
  * and by the token tracker, and CheckIsLogin, GetToken and GetUserId read it. Results go back to
  * Unity as "<ordinal>|<data>" strings, and the like button is shown or hidden through mHandler
- * messages posted from short-lived threads.
+ * messages posted directly by the caller. Shares run one at a time on a single background thread.
  */
 package com.games.HZ.SDK;
 
@@ -43,6 +43,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
 	 * a text share it is null, so a success arrives as "3|1|null".
 	 */
 	static String mPath;
+	/**
+	 * Single background thread that runs FBShareText and FBShareImage requests in the order they
+	 * arrive. It lives as long as the process, so a share does not pay for starting a thread.
+	 */
+	static private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
 	
 	static public void OnCreate(Activity activity, Context context)
 	{
@@ -279,8 +286,8 @@
 	static public void FBShareText(final String title, final String des)
 	{
 		// The title and description come from the caller, but the content and image URLs are fixed
-		// strings in the code.
-		new Thread(new Runnable(){
+		// strings in the code. The work runs on the shared share thread, not a new thread.
+		mShareExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -293,29 +300,31 @@
 						shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
 				 }else{
 						SendCallbackMessage(SDKEventType.IsInstallFBApp.ordinal(), "");
-				} 
+				}
 			}
-        }).start();
+		});
 	}
 	
 	static public void FBShareImage(final String path)
 	{
-		new Thread(new Runnable(){
+		mShareExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
 				// The path is stored before the dialog opens so the share callbacks can echo it.
-				// BitmapFactory.decodeFile returns null if the file cannot be decoded.
 				mPath = path;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, null);	  
 				if (ShareDialog.canShow(SharePhotoContent.class)) {
+						// The file is decoded only when the dialog can show it, so a device without
+						// the dialog skips reading the whole image. BitmapFactory.decodeFile returns
+						// null if the file cannot be decoded.
+						Bitmap bitmap = BitmapFactory.decodeFile(path, null);
 						SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 				        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 						shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 				 }else{
 						SendCallbackMessage(SDKEventType.IsInstallFBApp.ordinal(), "");
-					} 
+					}
 			}
-        }).start();
+		});
 	}
 	
 	static public void SendCallbackMessage(Integer type, String msg)
@@ -346,6 +355,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_LIKEBUTTON:
+				// The coordinates arrive in the message, so they are read on this thread together
+				// with the request they belong to.
+				mX = msg.arg1;
+				mY = msg.arg2;
 				if (likeView == null)
 					likeView = new LikeView(mContext);
 				if (likeView != null)
@@ -403,18 +416,12 @@
 	
 	static public void ShowLikeButton(final int x, final int y)
 	{
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// The coordinates are written before the message is posted, and the handler reads
-				// them when it handles SHOW_LIKEBUTTON.
-				mX = x;
-				mY = y;
-				Message msg = new Message();
-				msg.what = SHOW_LIKEBUTTON;
-				mHandler.sendMessage(msg);
-			}
-        }).start();
+		// Handler.sendMessage may be called from any thread, so the request is posted straight
+		// from the caller and keeps the caller's order. The coordinates travel in arg1 and arg2
+		// of a pooled message. A show request still waiting in the queue is replaced by this
+		// one, so a burst of calls is handled once.
+		mHandler.removeMessages(SHOW_LIKEBUTTON);
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_LIKEBUTTON, x, y));
 	}
 
 	static public void onActivityResult(int requestCode, int responseCode,
@@ -432,14 +439,9 @@
 	static public void HideLikeButton()
 	{
 		
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = HIDE_LIKEBUTTON;
-				mHandler.sendMessage(msg);
-			}
-        }).start();
+		// Posted directly like ShowLikeButton. A pending hide request is replaced by this one.
+		mHandler.removeMessages(HIDE_LIKEBUTTON);
+		mHandler.sendEmptyMessage(HIDE_LIKEBUTTON);
 	}
 
 	 static public boolean GetIsInstallApp()
